The sensor health check remembers every check that has passed, for good. If the sensor disconnects or fails to connect while the checks are still running, and the user then connects again (possibly to a different sensor), the battery, streaming, storage, fingerband and heart-rate results from the earlier connection still count. The step can then move on even though the sensor now connected never passed those checks. Any change of connection during the health check should start the checks over, and the ticks shown on screen should be cleared to match.

The controller keeps five booleans for the sensor health check: `heartRateReady`, `streamingReady`, `batteryReady`, `storageReady` and `fingerbandReady`. `onSensorData` sets each one to true the first time its check succeeds and reports it with `setSensorState(id, true)`. When all five are true it marks `sensorStep.visible` and advances. No code ever sets these flags back to false. A result is recorded once and then kept for the rest of the session.

That is fine while the same sensor stays connected. It is wrong as soon as the connection changes before the check finishes. `connectFinished` handles a failed or lost connection: it puts the connection step back into its CONNECT action and, when `isReady()` is false, shows "Disconnected". `connectAndAdvance` handles a new, successful connection. Neither method touches the readiness flags. Data from the next sensor therefore only has to satisfy the checks that are still false.

Here is an example. On sensor A, streaming and battery pass, so `streamingReady` and `batteryReady` are true, but the fingerband is not on yet. The link drops, `connectFinished` runs, and the user connects sensor B, which has a low battery, so `connectAndAdvance` runs. Today `checkBattery(data)` on B's packets returns false, but `batteryReady` is already true, so nothing changes. Once storage, heart rate and fingerband pass, `goToStep(stepIndex + 1)` fires and the trial proceeds on a sensor with a low battery. With the fix, `connectFinished` clears `streamingReady` and `batteryReady` and reports STREAMING and BATTERY as false. B's packets then bring STREAMING back to true, BATTERY stays false, and the step does not advance.

I want one private method that clears the five flags. For each flag that was true, it calls `setSensorState(id, false)` so the on-screen ticks match the state. It is called from `connectFinished` and from `connectAndAdvance`. Both are needed: the lost connection is the moment the old results stop being valid, and resetting on the new connection as well covers any path that reconnects without going through `connectFinished` first.

I considered making `onSensorData` track every check in both directions, updating each flag from every packet instead of latching it. That would also catch a sensor that degrades while staying connected. The risk is that some checks are probably per-packet and intermittent; `checkIbi` in particular likely succeeds only on packets that carry a beat. Requiring all five to be true on the same packet could then stop the step from ever advancing. Resetting on connection changes fixes the stale-sensor problem without changing how a single connection passes the check.

The reset must not reach further than the health check. If `sensorStep.visible` is already true, the checks have passed and the flow has moved on. A later reconnect, for example during the trial, should not send UI updates for a step that is no longer shown, so the method returns early in that case. It also returns early when `sensorStep` is null, that is, when the test has no `SensorHealthCheck`. Flags that are already false cause no callback, so a connection attempt that fails before any data arrived behaves exactly as it does now. In the non-GSRandHRV mode, `onSensorData` sets `heartRateReady` to true and reports HEARTRATE as false on every packet. After a reset, the next packet restores that state unchanged.

One thing still to check is how the UI implementation renders `setSensorState(id, false)`. The existing non-HRV branch already sends false for HEARTRATE, so the call is accepted. It probably clears the indicator, but that has to be confirmed for the other four check types. No caller changes: `NeuhomeController` keeps calling `setConnectError` and `clearConnectFlag` as before, and no public signature changes.

A test should pin down three things. First, after some checks pass on one connection and then `connectFinished` runs, those checks must pass again on fresh data before the step advances. Second, `setSensorState(id, false)` must be called exactly for the checks that had passed. Third, once `sensorStep.visible` is true, `connectAndAdvance` and `connectFinished` must issue no sensor-state callbacks.

@@ -192,6 +192,33 @@
         }
     }
 
+    /** forget the sensor check results of a previous connection so the checks run again on fresh data*/
+    private void resetSensorChecks() {
+        if (sensorStep == null || sensorStep.visible) {
+            return;
+        }
+        if (heartRateReady) {
+            heartRateReady = false;
+            setSensorState(CheckType.HEARTRATE, false);
+        }
+        if (streamingReady) {
+            streamingReady = false;
+            setSensorState(CheckType.STREAMING, false);
+        }
+        if (batteryReady) {
+            batteryReady = false;
+            setSensorState(CheckType.BATTERY, false);
+        }
+        if (storageReady) {
+            storageReady = false;
+            setSensorState(CheckType.STORAGE, false);
+        }
+        if (fingerbandReady) {
+            fingerbandReady = false;
+            setSensorState(CheckType.FINGERBAND, false);
+        }
+    }
+
     /** insert a step after the current one and show it */
     public final void insertStep(TestStep step) {
         if (steps.get(stepIndex).getClass() == PairingStep.class) {
@@ -200,18 +227,20 @@
         steps.add(stepIndex + 1, step);
         goToStep(stepIndex + 1);
     }
-    /** mark the connection step done and move past it*/
+    /** mark the connection step done, restart pending sensor checks and move past it*/
     public final void connectAndAdvance() {
         connectStep.visible = true;
         resetPairing();
+        resetSensorChecks();
         setConnecting(false);
         if (steps.get(stepIndex).getClass() == ConnectionStep.class) {
             goToStep(stepIndex + 1);
         }
     }
-    /** return the connection step to its connect state and report the error once*/
+    /** return the connection step to its connect state, drop pending sensor checks and report the error once*/
     public final void connectFinished() {
         connectStep.action = StepAction.CONNECT;
+        resetSensorChecks();
         setConnecting(false);
         resetPairing();
         if (steps.get(stepIndex).getClass() == ConnectionStep.class) {
